A NumberField's limits can only be given when it is built. The one way to change them later is to remove them entirely. A form that needs to tighten or move the allowed range after creation has no way to do it, because the field only knows its original limits. Those limits also decide what typing and getNumber accept.

Callers should be able to set new limits at any time. The text already in the field should then be held to them by the same rule that applies while typing. A range whose minimum is above its maximum should be rejected.

Today the limits m_min and m_max are fixed by the constructors. The only public way to touch them afterwards is setAsInt, which widens both to the full int range. The clamping happens inside NumberDocument.insertString after each insert. It parses the whole text and replaces it with m_min when the value is negative and below m_min, or with m_max when the value is positive and above m_max. Everything else stays as typed, so a partial entry like "5" with limits 10 to 99 survives while more digits may follow. Nothing ever re-checks the current text against the limits except during an insert. So even if the fields were changed directly from the package, a value already in the box would stay out of range until the next keystroke.

I want a public setRange(min, max) next to setAsInt that stores the new limits and then applies the clamp once to the existing text. To avoid a second copy of the rule, I move the two comparisons out of insertString into a small method on NumberDocument, clampToRange(int). Both insertString and setRange call it. insertString keeps its own NumberFormatException handling, so unparsable text is still replaced by m_min while typing and a lone sign is still kept. setRange must not do that. An empty field or a lone "-" is a legitimate state, and turning it into m_min just because the range changed would be surprising. So setRange simply leaves unparsable text alone. I considered a full clamp in setRange, forcing anything outside the range to a limit. I reject it because it would treat a half-typed "5" differently from how typing treats it. One rule for both paths is easier to explain.

The clamp is reached through getDocument(). A caller could have installed some other document with setDocument, so setRange only clamps when the document is a NumberDocument and otherwise just stores the limits. A minimum above the maximum makes the clamp contradictory, so it throws IllegalArgumentException before any state changes. setText called from the inner class still resolves to the field's own setText. That goes back through insertString, where the value is already within range, so nothing recurses further. The column width chosen by the constructors is not revisited, and setAsInt and getNumber behave exactly as before.

Some examples. Take a field built with limits -50 to 50 and holding "40". Today nothing can bring it under a new maximum of 30. After setRange(0, 30) it reads "30". The same field holding "-7" becomes "0", since -7 is negative and below the new minimum. A field holding "5" that gets setRange(10, 99) keeps "5", exactly as if it had just been typed. An empty field stays empty, and getNumber then returns the new m_min.

A test should pin down these cases: the value above the new maximum, the negative value below the new minimum, the small positive value that stays, the empty field that stays empty, and the exception for min greater than max. It should also confirm that typing after setRange clamps against the new limits, not the constructor's.

@@ -57,6 +57,25 @@
 		m_min = Integer.MIN_VALUE;
 		m_max = Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * Changes the range limits. The current text is held to the new limits by the same rule as
+	 * typing; text that does not parse, such as empty text or a lone sign, is left as it is.
+	 */
+	public void setRange( int min, int max ) {
+		if ( min > max )
+			throw new IllegalArgumentException( "min " + min + " is above max " + max );
+		m_min = min;
+		m_max = max;
+		Document doc = getDocument();
+		if ( doc instanceof NumberDocument ) {
+			try {
+				((NumberDocument) doc).clampToRange( Integer.parseInt( getText() ) );
+			} catch ( NumberFormatException e ) {
+				// nothing to hold to the limits yet
+			}
+		}
+	}
 		
 	public int getNumber() {
 		try {
@@ -99,14 +118,7 @@
 			
 			super.insertString( offs, str, a );
 			try {
-				// only a value that more digits cannot bring into range is set to its limit
-				int i = Integer.parseInt( getText( 0, getLength() ) );
-				// Example with min 10 and max 99: "5" stays, because a second digit may follow.
-				// "150" becomes "99" and "-3" becomes "10".
-				if ( i < m_min && i < 0 )
-					setText( String.valueOf( m_min ) );
-				else if ( i > m_max && i > 0 )
-					setText( String.valueOf( m_max ) );			
+				clampToRange( Integer.parseInt( getText( 0, getLength() ) ) );
 			} catch ( NumberFormatException e ) {
 				// A lone sign is kept as the start of a number. Other unparsable text, such as
 				// "1-" or a value beyond the int range, is replaced by m_min.
@@ -114,5 +126,17 @@
 					setText( String.valueOf( m_min ) );
 			}
 		}
+		
+		/**
+		 * Only a value that more digits cannot bring into range is set to its limit.
+		 * Example with min 10 and max 99: "5" stays, because a second digit may follow.
+		 * "150" becomes "99" and "-3" becomes "10".
+		 */
+		void clampToRange( int i ) {
+			if ( i < m_min && i < 0 )
+				setText( String.valueOf( m_min ) );
+			else if ( i > m_max && i > 0 )
+				setText( String.valueOf( m_max ) );
+		}
 	}
 }
